The CTA color lookup only understands color strings that Color.parseColor accepts. A config author who writes a color in the common short hex form, such as #F80, or leaves out the leading '#', makes the whole lookup throw, even though the intended color is clear. Please let the lookup accept three- and four-digit hex colors, with alpha first in the four-digit form, and hex colors without the '#', in both remote and default data. Colors that work today must keep their values, and strings that are not colors must still be rejected.

Selector 1 maps every entry of creative.ctaColor through Color.parseColor, first for the remote list and, if that list is null, for the default list. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. It throws on anything else, and the map has no handling around it, so one entry that it rejects aborts the whole lookup instead of costing a single color.

The strings most likely to fall into that gap are not nonsense. Someone who writes configuration by hand often uses #F80 for #FF8800, or pastes the digits from a design tool without the '#'. Both spellings have only one sensible reading, so I want selector 1 to understand them. The elvis chain does not help today, because it reacts to a null list and not to an exception thrown while a non-null list is being mapped.

I considered catching the exception and falling back to the default colors. That would hide a typo, and it would show a color nobody chose although the configured one was readable. It would also change what happens to malformed strings, which is a separate decision. Widening the accepted input is the smaller step: it turns some failures into the intended color and leaves every other outcome alone.

I also do not want to write a complete color parser. Color.parseColor already handles names, opaque alpha for six digits and explicit alpha for eight. So I put a small normalization in front of it: normalizeHexColor rewrites the string to a full hex form where that is possible, and parseCtaColor passes the result to Color.parseColor. Both map calls in selector 1 go through parseCtaColor, so remote and default data follow the same rules.

The normalization strips one leading '#' if there is one and checks that all remaining characters are hex digits. With three or four digits it doubles each digit and puts '#' in front. With six or eight digits it only makes sure that the '#' is there. In every other case it returns the string it was given, not the stripped one, so Color.parseColor sees exactly what it sees today and returns the same color or throws the same exception.

Take "#F80" as an input. Under the present lines Color.parseColor gets a string of four characters, which is neither of the two lengths it supports after a '#', and it throws IllegalArgumentException. Under the new lines the digits F80 become "#FF8800", and the result is the opaque color 0xFFFF8800. The input "FF8800" also throws today, because without the '#' it is looked up as a color name. It now becomes "#FF8800" and gives the same color.

The four-digit form needs a decision, because CSS puts alpha last while Color.parseColor puts alpha first in its eight-digit form. I follow Color.parseColor, so "#8F80" expands to "#88FF8800", with alpha 0x88. Mixing the two orders within one list would be worse than differing from CSS, and the class comment states the order as #ARGB so that config authors can rely on it.

Existing inputs need some care. A full form such as "#FF8800" comes out of the normalization identical, so its value cannot change. A name such as "red" contains a letter that is not a hex digit and passes through untouched, and as far as I know none of the names the platform supports consists only of hex digits. An empty string has no digits, fits none of the lengths and also passes through, so it fails as before. The same holds for "#12345" and for "##FFF", where a second '#' remains after stripping. An empty remote list still yields an empty result, since the map and the elvis chain keep their shape.

The result is still a list of Int with the same fallback to emptyList, so no caller has to change its cast. The fragment base class also passes selector 10 for its creativeContent. That selector probably hands out the creative object with its raw color strings, so any code that parses ctaColor from there would not benefit, and this still has to be checked. The comments need an update too: the one in selector 1 describes the parsing directly, and the header and the class comment are where someone would look for the accepted forms.

A test should run selector 1 with a remote list of "#F80", "FF8800" and "#FF8800" and expect the same color three times. It should also check "#8F80" for its alpha, "red" for names, and one short form in the default list with a null remote list. Finally, it should pin down that "#12345" and a word that is no color still throw, so that the tolerance does not quietly grow. Color.parseColor is a platform method, so such a test needs an Android runtime or a substitute for it.

@@ -3,8 +3,9 @@
  * integer selector. Most selectors read a field from the remote flow model's IAP data first, then
  * fall back to the fragment's default IAP data, and some then fall back to a fixed value. Selector
  * 8 builds an IAPModel by parsing a bundled raw JSON resource with the fragment's Gson, while the
- * fallback selectors read fragment.defaultIap. Callers receive Any? and must cast the result to
- * the expected type.
+ * fallback selectors read fragment.defaultIap. Selector 1 also accepts color strings in short hex
+ * form or without a leading '#'. Callers receive Any? and must cast the result to the expected
+ * type.
  */
 package app.iap
 
@@ -17,6 +18,14 @@
 /**
  * Each instance is bound to one selector, so invoking it always runs the same branch against the
  * fragment's current state.
+ *
+ * Selector 1 accepts these color strings, in the remote and the default data alike:
+ * - every form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB and color names
+ * - #RGB and #ARGB, where each digit stands for two equal digits
+ * - any of these hex forms without the leading '#'
+ */
+/*
+ * Any other color string makes selector 1 throw, as Color.parseColor does.
  */
 class IapLookup(
     val fragment: BaseInAppFragment<*, *>,
@@ -30,12 +39,12 @@
                     ?: fragment.defaultIap.data?.closeButtonURL
             }
             1 -> {
-                // A non-null remote list is used as is, even when empty, and Color.parseColor
-                // throws on any color string it cannot parse.
+                // A non-null remote list is used even when empty, and parseCtaColor throws on any
+                // string that is neither a short or bare hex color nor known to Color.parseColor.
                 fragment.flowModel.iap?.data?.creative?.ctaColor?.map {
-                    Color.parseColor(it)
+                    parseCtaColor(it)
                 } ?: (fragment.defaultIap.data?.creative?.ctaColor?.map {
-                    Color.parseColor(it)
+                    parseCtaColor(it)
                 }) ?: emptyList<Int>()
             }
             2 -> {
@@ -109,4 +118,35 @@
             }
         }
     }
+
+    private fun parseCtaColor(value: String): Int {
+        return Color.parseColor(normalizeHexColor(value))
+    }
+
+    // Rewrites short and bare hex colors to the full form that Color.parseColor understands.
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        // Color names and malformed strings are returned unchanged, so Color.parseColor still
+        // decides whether to accept them.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return value
+        }
+        return when (digits.length) {
+            3, 4 -> {
+                // For example, F80 becomes #FF8800. With four digits the first one is alpha, in
+                // the same order as #AARRGGBB.
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            }
+            6, 8 -> {
+                "#$digits"
+            }
+            else -> {
+                value
+            }
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
